The ring colour picks the wrong material family for many item ids. It looks for "netherite", "diamond", "iron" or "gold" anywhere inside the item path, so a word that merely contains one of them counts as a match. An "environmental_scanner" gets the iron colour because "environment" contains "iron". A "marigold" or "goldfish_bucket" gets the gold colour. Only whole words of the id should decide the family, with "golden" still counting as gold. Ids that name a material as a word should keep their current colour, and so should ids that name several.

The material family for an item is worked out in `materialIndex`. It reads the registry key of the stack's item, takes the path, and runs four `contains` checks in a fixed order: netherite, diamond, iron, gold, then the default family. Its own comment says that matching is by substring and that the first match wins. The result drives the outline colour through `cfg.rgb`. Elsewhere in the program the same index also selects the armour outline colour and the glow colour, so the decision reaches three places on screen.

Substring matching is the real weakness here. It cannot tell a material word from a word that happens to contain those letters. "environment" contains "iron", so any id with "environmental" in it and no "netherite" or "diamond" gets the iron ring. "marigold" and "goldfish" both contain "gold", and "golden" is only caught because it too contains "gold". Mods are the likely source of such ids, but the rule is wrong on its own terms: the family should come from a word the id actually uses, not from a run of letters.

What I want is word-level matching. An item path is a sequence of words joined by separators. Vanilla uses underscores, and some mods group items with slashes. Resource paths may also contain dots and hyphens. I split the path on a run of any of those characters and compare each resulting word for equality against a small vocabulary for each family. Gold gets two words, "gold" and "golden". Substring matching caught "golden" for free, but whole-word matching has to list it, otherwise "golden_apple" or "golden_helmet" would silently lose their colour.

The priority between families stays exactly as it is: netherite, then diamond, then iron, then gold. I keep that order by storing the families in a table in that order and trying each one against all the words before moving on. An id naming both iron and gold therefore still resolves to iron, as today. A netherite upgrade template or an id naming diamond and netherite still resolves to netherite. Changing the tie-break would be a separate decision about colours that nobody has asked for.

The code suggests a cheaper fix: keep `contains` and add guards, such as checking the character before and after the match. That would handle the separators, but it turns into index arithmetic for every family and every separator kind. It also still needs a special case for "golden". Splitting once and comparing whole words is shorter to read and states the rule directly: a family is chosen when one of its words is one of the id's words.

I also weighed a list of exact item ids. It would be precise for vanilla items but blind to every modded tool and armour piece. The current heuristic exists to cover those, so the word approach keeps that reach and drops only the accidental matches.

The table is two parallel arrays. One holds the `OutlineConfig.MATERIAL_*` family constants and the other holds the words for each family. I keep the family values as the config's constants rather than literal numbers, so the pairing with `OutlineConfig#rgb(int)` described in the javadoc stays true by construction. The separator pattern is compiled once as a static `Pattern`. The method runs for every outlined item every frame, and recompiling a regular expression through `String.split` each time would be wasteful. That needs an import of `java.util.regex.Pattern`.

I split the work into two methods. The public `materialIndex(ItemStack)` keeps its signature and return values, so every existing caller compiles and behaves the same for ordinary ids. A package-private `materialIndex(String)` takes the path directly. Tests in the render package can then pin down the rule with made-up ids like "environmental_scanner" without registering items. Overload resolution is unambiguous, because one takes an `ItemStack` and the other a `String`. A small private helper, `containsAny`, answers whether any word of the id equals any word of a family, which keeps the loop in `materialIndex` to one line per family.

Two examples under the present lines and under the new ones. For the path "environmental_scanner", the current code finds no "netherite" or "diamond", then `contains("iron")` is true inside "environmental", so it returns `MATERIAL_IRON`. The new code splits it into "environmental" and "scanner". Neither equals "netherite", "diamond", "iron", "gold" or "golden", so it returns `MATERIAL_DEFAULT`. For "enchanted_golden_apple", the current code reaches the gold check and matches "gold" inside "golden". The new code finds the word "golden" in the gold family's list, so it also returns `MATERIAL_GOLD`. The result is the same, now for the right reason.

Edge cases. A path that starts with a separator, such as "tools/iron_sword" with a leading slash, makes the split produce an empty first element. That element equals no vocabulary word, so it is harmless, and "iron" is still found. Several separators in a row are treated as one by the `+` in the pattern. Registry paths are always lower case, so no case folding is needed. Ids with plural or decorated forms, such as "diamonds", stop matching. That is the intended strictness: guessing at inflections would reintroduce the loose matching I am removing. An id naming no material, like the trident's, still yields the default family; the existing test relies on that and keeps passing.

Nothing else in the file needs to change. `drawOutline` still calls `cfg.rgb(materialIndex(stack))` with the stack. The glow and armour paths go through the same public method, so they pick up the corrected family automatically. The old comment inside `materialIndex` describes substring matching and would become false, so I replace it with a javadoc paragraph that states the word rule and the unchanged priority.

The tests should pin down both sides of the rule. Whole-word matches keep their family: "iron_sword" is iron, "golden_helmet" is gold, "netherite_upgrade_smithing_template" is netherite. Priority is unchanged when two families appear: an id with both "iron" and "gold" words is iron. Embedded letters no longer count: "environmental_scanner", "marigold" and "goldfish_bucket" give the default family. A slash-grouped path such as "tools/diamond_pickaxe" is diamond. The trident case stays as it is.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.mellavex.config.OutlineConfig;
 import net.minecraft.client.renderer.LightTexture;
@@ -27,6 +28,28 @@
     /** True while the first-person hand is being drawn. */
     public static boolean renderingHand;
 
+    /** Separators between the words of an item path. */
+    private static final Pattern ID_WORD_SEPARATOR = Pattern.compile("[_/.\\-]+");
+
+    /**
+     * The material families in the order they are tried. A family earlier in this table wins when an id names
+     * more than one. {@link #MATERIAL_WORDS} holds the id words for each entry, at the same position.
+     */
+    private static final int[] MATERIAL_FAMILIES = {
+            OutlineConfig.MATERIAL_NETHERITE,
+            OutlineConfig.MATERIAL_DIAMOND,
+            OutlineConfig.MATERIAL_IRON,
+            OutlineConfig.MATERIAL_GOLD,
+    };
+
+    /** The whole id words that select each entry of {@link #MATERIAL_FAMILIES}. */
+    private static final String[][] MATERIAL_WORDS = {
+            {"netherite"},
+            {"diamond"},
+            {"iron"},
+            {"gold", "golden"},
+    };
+
     private MoldRenderer() {
     }
 
@@ -84,16 +107,35 @@
     /**
      * The material family for the ring colour: 1 diamond / 2 iron / 3 gold / 4 netherite / 0 other,
      * from the item id. Pairs with {@link OutlineConfig#rgb(int)}.
+     *
+     * <p>Only whole words of the id path count, split at underscores, slashes, dots and hyphens. So
+     * {@code golden_apple} is gold, but {@code marigold} and {@code environmental_scanner} are other. When an
+     * id names several families, netherite wins over diamond, diamond over iron and iron over gold.</p>
      */
     public static int materialIndex(ItemStack stack) {
-        String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
-        // The first match wins, and matching is by substring. A path holding both "iron" and
-        // "gold" maps to iron, and any "golden_" id maps to gold.
-        if (path.contains("netherite")) return OutlineConfig.MATERIAL_NETHERITE;
-        if (path.contains("diamond")) return OutlineConfig.MATERIAL_DIAMOND;
-        if (path.contains("iron")) return OutlineConfig.MATERIAL_IRON;
-        if (path.contains("gold")) return OutlineConfig.MATERIAL_GOLD;
+        return materialIndex(BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath());
+    }
+
+    /**
+     * The material family named by item path {@code path}, by the rules of {@link #materialIndex(ItemStack)}.
+     * A path naming no known material gives {@link OutlineConfig#MATERIAL_DEFAULT}.
+     */
+    static int materialIndex(String path) {
+        String[] words = ID_WORD_SEPARATOR.split(path);
+        for (int family = 0; family < MATERIAL_FAMILIES.length; family++) {
+            if (containsAny(words, MATERIAL_WORDS[family])) return MATERIAL_FAMILIES[family];
+        }
         return OutlineConfig.MATERIAL_DEFAULT;
+    }
+
+    /** Whether any of {@code words} equals one of {@code wanted}. */
+    private static boolean containsAny(String[] words, String[] wanted) {
+        for (String word : words) {
+            for (String candidate : wanted) {
+                if (candidate.equals(word)) return true;
+            }
+        }
+        return false;
     }
 
     /**
